Opening the popular screen does its menu work twice. The category menu is requested when the activity is created and again when it resumes moments later, because no reply can have arrived by then. Each reply then rebuilds the grid, even when it brings the menu already on display. Cells also set their label afresh every time they are handed out, whether or not the text differs. All of this lands while the waterfall is loading its first files. Please have a normal opening ask for the menu once, and refresh the grid and its labels only when something actually changes.

The cost I am after sits at the start of this screen. onCreate ends with a call to mFeedBox.getPopularMenu, and onResume makes the same call whenever mList has size 0. On a first opening the platform runs onResume right after onCreate, on the same thread, so the reply to the first call cannot have been handled in between. The list is still empty, the check passes, and a second identical request goes out. What reads like a retry is in practice a duplicate on every launch.

The duplicate is not only network traffic. Each successful reply leads to getMenu, which clears mList, makes a new catch-all item and fills the list again, and the adapter is then refreshed. A grid told that its data changed asks for a layout, and that request climbs to the top of the view tree, which the waterfall shares. So the second reply probably triggers a relayout of the screen just when the waterfall is busy with its first page, and it does so to show exactly what is already there.

A small example makes it concrete. Say the server returns five categories. Today two requests leave, two replies arrive, and mList goes from empty to six entries, then is cleared and filled with six equal entries again. With the new lines one request leaves from onResume, one reply arrives, and the six entries are built once.

There are two obvious ways to get rid of the duplicate. One is to keep both calls and remember that a request is in flight. The other is to let only one callback ask. I prefer the second. A flag has to be cleared on every outcome, and if some failure in FeedBox never produced a message, the flag would stay set and the screen would never ask again. With no flag there is nothing to get stuck.

Of the two callbacks, onResume is the one to keep. It already holds the condition that matters, namely that the menu is still missing, and it runs again each time the user comes back, so a failed first attempt is still repeated on the next resume exactly as now. onCreate has no such second chance. Moving the first request from the end of onCreate to onResume costs nothing noticeable on a normal launch, since one follows the other directly.

There is one difference worth stating. onResume finishes the activity and returns early when MainTabJumper.isJumping reports a jump. Today an activity created during a jump has already sent its menu request by then; afterwards it sends none. Nobody is left to look at that menu, so I consider this a gain, but the comment there talks about skipping a retry and has to speak of the request instead.

Dropping the call in onCreate does not rule out two replies altogether. If the user leaves and returns before the first reply is in, mList is still empty and onResume asks again, which is right because the first attempt may have failed. Both replies can then succeed. For that case getMenu should notice that the incoming items are the ones it already holds and leave the list and the adapter alone.

The comparison has to respect the synthetic entry in front. A server list of five corresponds to a mList of six, so the first test is that mList.size() equals list.size() + 1. An empty mList can never satisfy that, because the right side is at least 1, so the first reply always goes through, even when it is an empty one. After the size test the items are compared in order, starting at position 1 of mList, so a reordered menu counts as a change and is shown.

For each pair I compare mName and mCode. The name is what a cell displays, and the code is what a tap uses to reload the waterfall, so a category that keeps its name but gets a new code must still replace the old one. TextUtils.equals deals with a missing name on either side. The code goes through a small helper taking two objects, which treats two missing codes as equal and otherwise relies on equals. It walks the reply with a for-each loop, so it does not depend on what kind of list FeedBox hands over.

The other repeated work is in getView. For a new cell it looks up the inflater from the context, and for every cell, new or recycled, it calls setText on the label. A grid asks its adapter for views in more situations than scrolling; it also fetches its first cell to work out the row height while measuring. TextView.setText does not check whether the new text matches the old, so it may rebuild its text layout and request another layout pass for nothing.

Comparing against holder.mText.getText() is the simplest guard. I could store the last bound name in ViewHolder, but that is a second copy of something the TextView already knows, and it would need care for a cell that has never been bound. Reading the text back is always accurate. If a recycled cell showing "Music" is bound to the entry "Music", the present code sets the text once more and the new code leaves it alone. If the cell showed "Photos", both versions set "Music". A null name differs from the empty text the view holds, so it still goes to setText as it does now.

The inflater can be fetched once, in the adapter's constructor, and kept in place of the context, which the adapter needed for nothing else. The constructor keeps its signature. I also split the inflating and the binding out of getView, so the path for a recycled cell is short and it is plain that only a new cell pays for inflation and findViewById. The icon lookup stays in the holder as it is.

From outside, the activity keeps its shape. HomePageActivity reaches into mWaterfallView to scroll to the top, and nothing about that field changes. The header comment and the note on mList do need rewording, because they say that onCreate asks for the menu and that onResume merely retries.

A test should open the activity with a counting FeedBox and expect one menu request once it has resumed, then pause and resume it before any reply and expect a second. It should feed the same five items twice and check that the adapter's observers are told once, with a count of six both times. It should also send a list in which only one mCode differs and expect a refresh. Last, it should pass a recycled cell back to getView and check that the label follows whenever the name is different.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid menu of popular categories in a sliding panel above a waterfall list of popular
- * files. onCreate builds the UI, starts the waterfall on its unfiltered popular feed and asks
- * FeedBox for the menu. The reply arrives on mHandler, which rebuilds mList with a leading
- * catch-all entry and refreshes the adapter. Tapping a grid cell reloads the waterfall, either
- * unfiltered or by the item's code, and toggles the panel. mList is shared by the handler, the
+ * files. onCreate builds the UI and starts the waterfall on its unfiltered popular feed; onResume
+ * asks FeedBox for the menu as long as there is none. The reply arrives on mHandler, which
+ * rebuilds mList with a leading catch-all entry and refreshes the adapter, unless the same menu
+ * is already in place. Tapping a grid cell reloads the waterfall, either unfiltered or by the
+ * item's code, and toggles the panel. mList is shared by the handler, the
  * adapter and the click listener, so a grid position is also an index into mList.
  */
 package com.cyvolio.walkbox;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
     
     /**
      * Backing list for the grid; it stays empty until the first successful menu reply, and
-     * onResume uses that emptiness to retry the request.
+     * onResume uses that emptiness to decide whether to ask for the menu.
      */
     private List<PopularMenuItem> mList = new ArrayList<PopularMenuItem>();
 
@@ -79,12 +81,38 @@
     };
 
     /**
+     * Tells whether mList already holds exactly these server items, in this order, behind the
+     * synthetic first entry. Only the name and the code are compared, because the grid shows the
+     * one and a tap uses the other.
+     */
+    private boolean isCurrentMenu(List<PopularMenuItem> list){
+    	if(mList.size() != list.size() + 1){
+    		return false;
+    	}
+    	int position = 1;
+    	for(PopularMenuItem item : list){
+    		PopularMenuItem current = mList.get(position);
+    		if(!TextUtils.equals(current.mName, item.mName)
+    				|| !isSameCode(current.mCode, item.mCode)){
+    			return false;
+    		}
+    		position++;
+    	}
+    	return true;
+    }
+
+    private static boolean isSameCode(Object first, Object second){
+    	return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Replaces the whole menu: first a synthetic item carrying only the sentinel name, then the
      * server items, so a reply of 5 items gives 6 grid cells. A null list leaves the menu
-     * unchanged.
+     * unchanged, and so does a list equal to the current menu, which spares the grid a needless
+     * refresh and layout.
      */
     private void getMenu(List<PopularMenuItem> list){
-    	if(list != null){
+    	if(list != null && !isCurrentMenu(list)){
     		mList.clear();
     		PopularMenuItem popularMenuItem = new PopularMenuItem();
     		popularMenuItem.mName = "全部";
@@ -101,7 +129,8 @@
         mFeedBox = FeedBox.getInstance();
         initUI();
         ReportProtocol.reportAllLike();
-        mFeedBox.getPopularMenu(mHandler, null);
+        // The menu is requested in onResume, which follows at once; asking here as well would send
+        // the same request twice on every launch.
     }
 
 
@@ -187,10 +216,11 @@
 	
     public class MyAdapter extends BaseAdapter {
 		
-		private Context mContext;
+		// Looked up once here rather than for every inflated cell.
+		private final LayoutInflater mInflater;
 		
 		public MyAdapter(Context c) {
-			mContext = c;
+			mInflater = LayoutInflater.from(c);
 		}
 		
 
@@ -211,24 +241,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Child views are looked up and cached in a ViewHolder tag only for a newly inflated
-			// row; recycled rows reuse the tag instead of calling findViewById again.
 			if (convertView == null) {
-				LayoutInflater mInflater = LayoutInflater.from(mContext);		 
-				convertView = mInflater.inflate(R.layout.popular_menu_item, null);
-				holder = new ViewHolder();
-				holder.mText = (TextView) convertView.findViewById(R.id.popular_item_text);
-				holder.mIcon = (ImageView) convertView.findViewById(R.id.popular_item_icon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = newCell();
 			}
-			
-			PopularMenuItem menuItem = mList.get(position);
-			holder.mText.setText(menuItem.mName);
+			bindName((ViewHolder) convertView.getTag(), mList.get(position).mName);
 
 			return convertView;
+		}
+
+
+		/**
+		 * Inflates a cell and caches its child views in a ViewHolder tag; recycled cells reuse the
+		 * tag instead of calling findViewById again.
+		 */
+		private View newCell() {
+			View cell = mInflater.inflate(R.layout.popular_menu_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.mText = (TextView) cell.findViewById(R.id.popular_item_text);
+			holder.mIcon = (ImageView) cell.findViewById(R.id.popular_item_icon);
+			cell.setTag(holder);
+			return cell;
+		}
+
+
+		/**
+		 * Sets the label only if it differs from the text on display. The grid also asks for cells
+		 * while measuring, and setText may request another layout even for an equal text.
+		 */
+		private void bindName(ViewHolder holder, CharSequence name) {
+			if (!TextUtils.equals(holder.mText.getText(), name)) {
+				holder.mText.setText(name);
+			}
 		}
 		
 	}
@@ -257,12 +300,13 @@
 	protected void onResume() {
 		super.onResume();
 		// When MainTabJumper reports a jump, the activity finishes at once and skips both the menu
-		// retry and the waterfall resume.
+		// request and the waterfall resume.
 		if( MainTabJumper.isJumping(this)){
 			finish();
 			return ;
 		}
-		// The menu is fetched again only if no successful reply has filled mList yet.
+		// This is the only place that asks for the menu: on the first resume, and on later ones
+		// only if no successful reply has filled mList yet.
 		if( mList.size() == 0){
 			mFeedBox.getPopularMenu(mHandler, null);
 		}
